Only plain http links in the docs open in the external browser. An https link or a mailto address is treated like a docs page: the viewer tries to load it itself, and the forward history is dropped. Such links should go to the outside program, the same way http links do.

There are two places in the viewer that decide whether a link is external. Both compare the URL protocol with "http". In hyperlinkUpdate that test decides whether the forward history is truncated. In loadPage it decides whether openInBrowser is called instead of loading the page. Any other scheme goes down the in-viewer path. For an https link, loadPage looks in pageCache, then calls openStream and setPage. So the viewer either renders a remote site with the docs style sheet or falls back to NotFound.html. A mailto link probably cannot supply an input stream, so it throws an IOException and also ends on NotFound.html. Either way the user never reaches the browser or mail program.

I want a single test of what counts as external, so the history rule and the browser rule cannot drift apart. It will be a small static helper on DocsEditorPane that returns true for http, https and mailto, and false for null. Both call sites will use it. I could add the extra schemes to each condition separately, but that repeats the same list twice.

Edge cases: java.net.URL lowercases the protocol when it parses, so plain equals is enough. A null URL must keep its current behaviour. hyperlinkUpdate still truncates history for it, because the negated helper returns true, and loadPage still falls back to Welcome.html, because the helper returns false. openInBrowser needs no change. The Windows handler and the netscape command both take the URL text as it is. The comments beside both conditions currently say "http" and have to be reworded.

Example: a link whose URL starts with "https:". Today history is cut back to historyIndex and the page is fetched into the pane. Afterwards history is left alone and openInBrowser gets the URL string. A "jar:" or "file:" docs page still answers false and loads in the viewer as before. A test should check that the helper gives true for the three schemes, false for file, jar and null, and that hyperlinkUpdate leaves history unchanged for an https link.

@@ -1040,8 +1040,8 @@
             docsFrame.tree.clearSelection();
             try
             {
-               // An http link opens outside the viewer and leaves the history as it is.
-               if (e.getURL() == null || !e.getURL().getProtocol().equals("http"))
+               // A web or mail link opens outside the viewer and leaves the history as it is.
+               if (!DocsEditorPane.isExternalUrl(e.getURL()))
                synchronized (docsFrame.lock)
                {
                   docsFrame.history.setSize(docsFrame.historyIndex);
@@ -1197,6 +1197,19 @@
       }
 
       /**
+       * Links the viewer does not show itself: web pages over http or https and mail addresses.
+       * A null URL is not external.
+       */
+      static boolean isExternalUrl(URL url)
+      {
+         if (url == null)
+            return false;
+
+         String protocol = url.getProtocol();
+         return protocol.equals("http") || protocol.equals("https") || protocol.equals("mailto");
+      }
+
+      /**
        * Returning null makes JEditorPane.setPage treat every URL as a new page, so it reloads it
        * and fires "page" even for the current one.
        */
@@ -1227,8 +1240,8 @@
       {
          URL trypageUrl = url;
 			
-         // http links go to the external browser and never enter history.
-         if (url != null && url.getProtocol().equals("http"))
+         // http, https and mailto links go to the external program and never enter history.
+         if (isExternalUrl(url))
          {
             docsFrame.openInBrowser(url.toString());
             return;
